The medal wall test only checks that the "去挑战" button starts the challenge home; it never opens the screen that intent describes. A home reached this way could still come up empty or broken without any test noticing. A case is wanted that follows the button into the home and checks that it shows the same running challenge and project as a home opened directly.

Today theMedalWallLeadsToTheChallenges stops at the recorded intent. It checks that the window shows "去挑战", taps medal_list_to_challenge, takes shadowOf(activity).getNextStartedActivity(), and checks that the component's class name is ChallengeMainActivity. Robolectric records started activities rather than running them, so nothing in that test shows that the started home works. The history and detail tests already go one step further: they build the child screen from the recorded intent and wait on its content. The medal wall path lacks that step.

I want a new test that repeats the tap and then builds ChallengeMainActivity from the recorded intent, in the same way theHistoryListsPastChallenges builds its screen. It then waits for "早起打卡" and checks the home's content. The expected content is exactly what theHomeListsRunningChallengesAndProjects already asserts. So I move that five-part assertTrue into a private static helper, assertListsTheHomeAnswer, and call it from both tests. I move the lackClocks comment into the helper's doc as well, so it stays next to the check it explains. The first test keeps every check it had, so nothing is loosened. I could instead extend the existing wall test, but it already has a clear single purpose, the intent's target. A separate case keeps a failure readable.

Some details of the new test. It waits for "早起之星" on the wall before tapping. The existing test notes that the medals arrive after the button, so this keeps the same order. The plain Shown waitFor on the activity is enough here, because this test does not read the button's own text from the decor view. It keeps the phone qualifiers the wall test uses, since the tap goes through OnScreen.tap under the same screen size. The home is destroyed before the wall, and both are destroyed before the assertion. That matches the file's habit of not leaving activities running when a check fails.

Take the single home answer written in startServer. A home opened directly today shows "进行中", "21天减重", "缺卡1天" (from lackClocks "1"), "挑战项目" and "每天7点前", and the helper passes. A home built from the wall's intent reads the same answer from the same stub server, so it should show the same five texts. Under the present lines this path is never exercised. Under the new lines, a home that ignores or mishandles the wall's intent fails with the shown text as its message. A home that never shows "早起打卡" fails in waitFor.

No server data changes; every test still reads the one set of answers. The imports needed, ActivityController among them, are already present. What the new case pins down is that the intent the wall records is enough to open a working home. The existing case pins down only that the intent names that home.

@@ -92,7 +92,14 @@
         String shown = waitFor(c.get(), "早起打卡");
         // Destroyed before the assertion, so a failing check does not leave the activity running.
         c.destroy();
-        // The missing-days text comes from lackClocks 1 in the home answer.
+        assertListsTheHomeAnswer(shown);
+    }
+
+    /**
+     * Checks the running challenge and the project of the home answer; the missing-days text
+     * comes from lackClocks 1 in that answer.
+     */
+    private static void assertListsTheHomeAnswer(String shown) {
         assertTrue(shown, shown.contains("进行中") && shown.contains("21天减重") && shown.contains("缺卡1天")
                 && shown.contains("挑战项目") && shown.contains("每天7点前"));
     }
@@ -122,6 +129,24 @@
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         c.destroy();
         assertEquals(ChallengeMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Follows the wall's button into the home it starts: the home built from that intent must
+     * list the same running challenge and project as one opened directly.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's
+    public void theChallengesOpenedFromTheMedalWallListTheHomeAnswer() throws Exception {
+        ActivityController<ChallengeMedalListActivity> wall = Robolectric.buildActivity(ChallengeMedalListActivity.class).setup();
+        waitFor(wall.get(), "早起之星"); // the medals come back after the button shows
+        OnScreen.tap(wall.get().findViewById(R.id.medal_list_to_challenge));
+        ActivityController<ChallengeMainActivity> c = Robolectric.buildActivity(ChallengeMainActivity.class,
+                shadowOf(wall.get()).getNextStartedActivity()).setup();
+        String shown = waitFor(c.get(), "早起打卡");
+        c.destroy();
+        wall.destroy();
+        assertListsTheHomeAnswer(shown);
     }
 
     @Test
